The pierce hit in the armor-penetration handler is defined twice. Both branches, for a target that is already in the m_20067_ state and for one that is not, carry their own full copy of the cr_player_pierce damage source, including its death-message logic. The two copies must be kept identical by hand. A fix to the message key or the registry lookup that lands in only one branch would change the message depending on the target's state.

Please restructure this so the pierce source and the pierce hit are written once. The behaviour for players, including the silencing of the extra hit, must stay exactly as it is today.

Once every guard in the big condition holds, the handler now splits on `entity.m_20067_()`. If the target is already in that state, it calls `entity.m_6469_` directly. Otherwise it calls `entity.m_20225_(true)`, then `entity.m_6469_`, then `entity.m_20225_(false)`. After either branch it sets `entity.f_19802_=0`. The branches differ only in that toggle. Each still contains a complete `new Object() { public DamageSource get(...) }` expression of roughly thirty lines. That expression looks up `combat_reborn:cr_player_pierce` through `m_9598_().m_175515_(Registries.f_268580_)` and overrides `m_6157_` to build the death message.

The weakness is plain duplication of the part of this class that matters most to players. The death-message logic picks between three translation keys. It uses `death.attack.cr_player_pierce.player.item` when the attacker exists and its `m_21205_` stack is non-empty and passes `m_41788_`. It uses `.player` when there is only an attacker, and the bare key otherwise. The explanatory comment about those keys sits only in the first copy. The second copy already lacks it, which is how drift starts. Any later change, such as a new damage type id or different message arguments, has to be made twice.

I want one definition of the pierce damage source and one call to `m_6469_`. The toggle should wrap that single call only when the target was not already in the `m_20067_` state. I am deliberately not changing what the hit does, how much damage it deals, or when it fires. This is a restructuring of the pierce step, not a change to combat balance.

For the damage source I will turn the anonymous `new Object() { get(...) }` wrapper into a private static method, `pierceDamageSource(LevelAccessor _world, String _msgID, Entity _directSource)`. It keeps the same parameter names, so the body moves over almost unchanged. Inside it, `this.m_7639_()` in the `m_6157_` override still refers to the anonymous `DamageSource` subclass, just as it does today, so the attacker lookup for the message is unaffected. The `(Level) _world` cast stays as it is. That cast is already only reached after `!world.m_5776_()` has passed, and the new method is only called from the same spot.

I considered keeping the `new Object()` idiom and building the source once into a local variable before the branch. That would remove the copy but keep an awkward construct whose only purpose is to have somewhere to put parameters. A named static method says what it is for, carries the message-key comment in one place, and keeps the body of `execute` short. I also rejected caching a single `DamageSource` in a static field. The source carries the per-hit direct entity and is resolved against the registry of the world at hand, so it has to be built per hit.

For the silencing, I will read `entity.m_20067_()` once into a local `_wasSilent` before the hit. I call `entity.m_20225_(true)` only if it was false, make the single `m_6469_` call, and call `entity.m_20225_(false)` only if it was false. The calls made in each case are then exactly what the two branches make today. With the flag already set there are no `m_20225_` calls at all. With the flag clear there is a set to true before the hit and a set to false after it.

I thought about restoring the flag to its saved value unconditionally, calling `m_20225_(_wasSilent)` after the hit. For the already-set case that would add a call that the current code does not make. If something during the nested `m_6469_` changed the flag, that call would also overwrite the change. Today such a change survives in the first branch. Guarding both calls on `_wasSilent` keeps the sequence identical.

Wrapping the hit in try/finally is also tempting, but that would change behaviour when `m_6469_` throws. Today the flag would then be left set to true, and the `f_19802_` reset would be skipped. I keep the existing straight-line order so nothing observable shifts.

The order of evaluation inside the hit call stays the same. In the current else branch, the toggle runs first. Then the argument expressions run: the damage source is built, and then the attacker's `ZaldaTiaModAttributes.PENETRATION` attribute is read through `m_21051_(...).m_22135_()` and cast to float. The new single call keeps those two arguments in the same order, after the toggle. The `(LivingEntity) sourceentity` cast for the amount is unchanged. The reset of `entity.f_19802_` to 0 stays after the hit and still applies in both cases, since it already sat outside the branch.

Example one: the target is not in the `m_20067_` state and the attacker's PENETRATION value is 4.0. Today the else branch sets the flag to true, calls `m_6469_` with the pierce source and 4.0f, sets the flag back to false, and resets `f_19802_` to 0. With the new lines, `_wasSilent` is false, so the flag is set to true and the same `m_6469_(…, 4.0f)` call happens. The flag is then set to false and `f_19802_` becomes 0. The outcome is identical.

Example two: the target is already in the `m_20067_` state and PENETRATION is 2.5. Today the first branch calls `m_6469_` with 2.5f and no toggle, then resets `f_19802_`. With the new lines, `_wasSilent` is true, so both `m_20225_` calls are skipped, the one `m_6469_` call happens with 2.5f, and `f_19802_` becomes 0. The flag stays true, as before. Suppose in either example the attacker holds a stack that passes `m_41788_`. The death message still resolves to `death.attack.cr_player_pierce.player.item` with the target name, attacker name and item name. That logic now lives once, in `pierceDamageSource`.

The comment above the old branch says that the toggle happens only in the else branch. Once there is no branch, that is false, so I will rewrite it to say the toggle is skipped for a target already in the `m_20067_` state. I will keep the note that such an entity is not set back to false. The note from the first branch moves up to the single call: the damage equals the PENETRATION value as a float, and the nested `m_6469_` raises another LivingAttackEvent that re-enters this handler and goes through the same guards. The message-key comment moves into the new method, and I will give the method a short javadoc saying what it builds.

Nothing outside the pierce step changes. The public `execute(LevelAccessor, DamageSource, Entity, Entity, Entity)` overload and the event handler keep their signatures. The guard condition is untouched. The new method is private, so no other class can come to depend on it by accident. Whether the pierce source itself passes `m_276093_(DamageTypes.f_268464_)` on re-entry still has to be checked separately. It is probably rejected there, being a different damage type, but this restructuring does not affect that either way.

A test should pin down three things. First, a target not already in the `m_20067_` state ends the pierce with the flag false and sees exactly one `m_6469_` call with the PENETRATION value. Second, an already-set target keeps the flag true and receives no `m_20225_` calls. Third, the death message picks `.player.item`, `.player` or the bare key in the same three situations as before, and `f_19802_` is 0 afterwards in every case.

@@ -64,76 +64,54 @@
 								&& (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ZaldaTiaModVariables.PlayerVariables())).AttackStrengthNumeric >= Math
 												.round(1 / ((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_).m_22135_() * 20 * 0.25)) == true))) {
-			// The m_20225_ toggle happens only in the else branch. An entity already in the
-			// m_20067_ state is then not set back to false afterwards.
-			if (entity.m_20067_()) {
-				// Damage equals the attacker's PENETRATION attribute value as a float. This nested
-				// m_6469_ raises another LivingAttackEvent, which re-enters this handler and goes
-				// through the same guards.
-				entity.m_6469_(new Object() {
-					public DamageSource get(LevelAccessor _world, String _msgID, Entity _directSource) {
-						return new DamageSource(((Level) _world).m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:cr_player_pierce"))), _directSource) {
-							// The key is death.attack.cr_player_pierce with .player added when
-							// there is an attacker. It ends in .player.item when the attacker's
-							// m_21205_ stack is non-empty and passes m_41788_.
-							public Component m_6157_(LivingEntity _livingEntity) {
-								Component _attackerName = null;
-								Component _entityName = _livingEntity.m_5446_();
-								Component _itemName = null;
-								Entity _attacker = this.m_7639_();
-								ItemStack _itemStack = ItemStack.f_41583_;
-								if (_attacker != null)
-									_attackerName = _attacker.m_5446_();
-								if (_attacker instanceof LivingEntity _livingAttacker)
-									_itemStack = _livingAttacker.m_21205_();
-								if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-									_itemName = _itemStack.m_41611_();
-								if (_attacker != null && _itemName != null) {
-									return Component.m_237110_("death.attack." + _msgID + ".player.item", _entityName, _attackerName, _itemName);
-								} else if (_attacker != null) {
-									return Component.m_237110_("death.attack." + _msgID + ".player", _entityName, _attackerName);
-								} else {
-									return Component.m_237110_("death.attack." + _msgID, _entityName);
-								}
-							}
-						};
-					}
-				}.get(world, "cr_player_pierce", sourceentity), (float) ((LivingEntity) sourceentity).m_21051_(ZaldaTiaModAttributes.PENETRATION.get()).m_22135_());
-			} else {
-				// silence the extra hit, then restore
+			// Silence the extra hit, then restore. The m_20225_ toggle is skipped when the target
+			// is already in the m_20067_ state, so such an entity is not set back to false
+			// afterwards.
+			boolean _wasSilent = entity.m_20067_();
+			if (!_wasSilent)
 				entity.m_20225_(true);
-				entity.m_6469_(new Object() {
-					public DamageSource get(LevelAccessor _world, String _msgID, Entity _directSource) {
-						return new DamageSource(((Level) _world).m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:cr_player_pierce"))), _directSource) {
-							public Component m_6157_(LivingEntity _livingEntity) {
-								Component _attackerName = null;
-								Component _entityName = _livingEntity.m_5446_();
-								Component _itemName = null;
-								Entity _attacker = this.m_7639_();
-								ItemStack _itemStack = ItemStack.f_41583_;
-								if (_attacker != null)
-									_attackerName = _attacker.m_5446_();
-								if (_attacker instanceof LivingEntity _livingAttacker)
-									_itemStack = _livingAttacker.m_21205_();
-								if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-									_itemName = _itemStack.m_41611_();
-								if (_attacker != null && _itemName != null) {
-									return Component.m_237110_("death.attack." + _msgID + ".player.item", _entityName, _attackerName, _itemName);
-								} else if (_attacker != null) {
-									return Component.m_237110_("death.attack." + _msgID + ".player", _entityName, _attackerName);
-								} else {
-									return Component.m_237110_("death.attack." + _msgID, _entityName);
-								}
-							}
-						};
-					}
-				}.get(world, "cr_player_pierce", sourceentity), (float) ((LivingEntity) sourceentity).m_21051_(ZaldaTiaModAttributes.PENETRATION.get()).m_22135_());
+			// Damage equals the attacker's PENETRATION attribute value as a float. This nested
+			// m_6469_ raises another LivingAttackEvent, which re-enters this handler and goes
+			// through the same guards.
+			entity.m_6469_(pierceDamageSource(world, "cr_player_pierce", sourceentity),
+					(float) ((LivingEntity) sourceentity).m_21051_(ZaldaTiaModAttributes.PENETRATION.get()).m_22135_());
+			if (!_wasSilent)
 				entity.m_20225_(false);
-			}
 			// reset hurt immunity so the next hit is not ignored
 			entity.f_19802_=0;
 		}
 	}
+
+	/**
+	 * Builds the combat_reborn:cr_player_pierce damage source for one pierce hit, with
+	 * _directSource as its direct entity.
+	 */
+	private static DamageSource pierceDamageSource(LevelAccessor _world, String _msgID, Entity _directSource) {
+		return new DamageSource(((Level) _world).m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:cr_player_pierce"))), _directSource) {
+			// The key is death.attack.cr_player_pierce with .player added when
+			// there is an attacker. It ends in .player.item when the attacker's
+			// m_21205_ stack is non-empty and passes m_41788_.
+			public Component m_6157_(LivingEntity _livingEntity) {
+				Component _attackerName = null;
+				Component _entityName = _livingEntity.m_5446_();
+				Component _itemName = null;
+				Entity _attacker = this.m_7639_();
+				ItemStack _itemStack = ItemStack.f_41583_;
+				if (_attacker != null)
+					_attackerName = _attacker.m_5446_();
+				if (_attacker instanceof LivingEntity _livingAttacker)
+					_itemStack = _livingAttacker.m_21205_();
+				if (!_itemStack.m_41619_() && _itemStack.m_41788_())
+					_itemName = _itemStack.m_41611_();
+				if (_attacker != null && _itemName != null) {
+					return Component.m_237110_("death.attack." + _msgID + ".player.item", _entityName, _attackerName, _itemName);
+				} else if (_attacker != null) {
+					return Component.m_237110_("death.attack." + _msgID + ".player", _entityName, _attackerName);
+				} else {
+					return Component.m_237110_("death.attack." + _msgID, _entityName);
+				}
+			}
+		};
+	}
 }
